On devices older than Android P, every app start through `H5ApplicationHelper.onCreate` reports an error and prints a stack trace from the hidden-API warning workaround. That workaround only makes sense on Android P and later, where the compatibility warning dialog and the `ActivityThread` flag it sets exist. On older releases there is nothing to suppress, yet the lookup fails on every launch. The workaround should run only on Android versions that have the dialog, so older devices start quietly. Behaviour on Android P and later should stay exactly as it is.

At the end of `onCreate` there are two reflection steps under the comment 限制反射后可以关闭该弹窗. The first loads `android.content.pm.PackageParser$Package`, gets its `String` constructor and makes it accessible. The second calls `ActivityThread.currentActivityThread()` through reflection, looks up the declared field `mHiddenApiWarningShown`, and sets it to true on the returned thread. Each step has its own try, and each catch passes `e.getMessage()` to `Logger.e` and then calls `printStackTrace`.

Both steps only make sense on Android P (API 28) and later. That is the release that added the "detected problems with API compatibility" dialog, and the warning-shown flag on `ActivityThread` belongs to that mechanism. On older releases the field is not there, so `getDeclaredField("mHiddenApiWarningShown")` throws `NoSuchFieldException` every time. The catch turns that into an error log and a printed stack trace on every process start. That is a real defect. An expected condition is reported as a failure, which pollutes the logs and hides genuine reflection problems behind noise that appears on every launch.

The first step probably succeeds on older releases, because the package class existed long before P. But it does nothing useful there. Its only purpose is to trip the hidden-API accounting so that the warning path is exercised, and that path does not exist before P. Running it on older devices is wasted reflection at best.

The fix is to skip both steps when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`. I considered guarding only the second step, since that is the one that visibly fails. But the two steps form one workaround, and running half of it on old devices serves no purpose. Checking the message or type of the caught exception to stay quiet for `NoSuchFieldException` is another option. It would still perform pointless reflection, and it would make the catch blocks harder to read. A version check states the actual precondition directly.

For structure, I will move the two try blocks into a private static method, `suppressHiddenApiWarning`, that returns early below P. `onCreate` will call it at the same point it runs the blocks today, still last, after the channel adapter notification and the optional X5 set-up. Wrapping the existing blocks in an `if` inside `onCreate` would also work. But it would push them one level deeper and leave `onCreate` longer than it needs to be. A named method with its own doc comment is also the natural place to explain why the version check exists. The Chinese comment moves with the code.

Inside the new method, the two try blocks stay separate with unchanged bodies. A failure in the first still does not skip the second, and the existing comments about the constructor and the null receiver stay accurate. The file header says `onCreate` "runs the same two reflection steps as H5Application" and that each step has its own try. The first part would become incomplete, so I will reword it to say the steps only run on Android P and later. The sentence about the separate trys stays true. `H5Application` probably has the same unguarded blocks. This task only touches the helper, so the header should no longer imply that the two behave identically on old devices.

Example, an API 26 device. Today, the first step probably completes silently. The second step gets past `currentActivityThread` and then fails at `getDeclaredField`, so `Logger.e` receives the `NoSuchFieldException` message and a stack trace is printed, on every start. With the new lines, `suppressHiddenApiWarning` sees `SDK_INT` 26, which is less than 28, and returns at once. No reflection runs and nothing is logged.

Example, an API 28 device. Today, both steps run, the field exists, and `mHiddenApiWarningShown` on the current `ActivityThread` ends up true. With the new lines, 28 is not below `VERSION_CODES.P`, so the early return is not taken. The same two try blocks run in the same order with the same catch handling, and the flag ends up true as before. Newer releases behave the same way, because the check is only a lower bound. Whatever those blocks do on them today, they still do.

Edge cases are few. `isInitX5` is untouched, and the X5 block still runs before the reflection. Callers such as `MyApplication` that set `isInitX5 = false` and then call `onCreate` get the same sequence as before, minus the futile reflection on old devices. `attachBaseContext` is unchanged. The new method is private, so no public name changes and every existing call still compiles. The only new dependency is `android.os.Build`, which needs an import. `Build.VERSION_CODES.P` requires compiling against API 28 or later. The project is probably already built that way, since the workaround targets a P feature, but I still need to check that against the build configuration.

Nothing else moves. The order of side effects in `onCreate` stays the same, the log tags are the same, and the exception handling inside each step keeps the same form. A caller on P or later sees no difference at all. A caller on an older release sees one fewer error in the log on every start and nothing else.

For tests, the existing helper test already calls `attachBaseContext`, disables X5 and calls `onCreate`. Two cases are worth pinning down. First, on an emulated SDK below 28, `onCreate` completes and leaves the logger free of the reflection error. Second, on SDK 28, the current `ActivityThread`'s `mHiddenApiWarningShown` reads true after `onCreate`, which shows the workaround still takes effect where it applies.

@@ -2,13 +2,14 @@
  * Static hooks that repeat the application start-up without requiring a subclass.
  * attachBaseContext sets up AppConfig, registers FenvoRia's global receiver and starts
  * CrashCollector. onCreate notifies the channel adapter, starts QbSdk X5 set-up when isInitX5 is
- * true, and then runs the same two reflection steps as H5Application. Each step is in its own try,
- * so one failure does not skip the other.
+ * true, and then, on Android P and later only, runs the same two reflection steps as H5Application.
+ * Each step is in its own try, so one failure does not skip the other.
  */
 package com.calvifen.h5game;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.calvifen.tools.Logger;
@@ -45,6 +46,42 @@
         CrashCollector.init(base);
     }
 
+    /**
+     * 限制反射后可以关闭该弹窗
+     * The hidden API warning dialog and ActivityThread's mHiddenApiWarningShown flag only exist
+     * from Android P on. On older releases there is nothing to suppress and the field lookup would
+     * fail and be logged as an error on every start, so both steps are skipped there.
+     */
+    private static void suppressHiddenApiWarning() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        try {
+            // Only makes the constructor accessible; failures are logged and do not stop the next
+            // block.
+            Class aClass = Class.forName("android.content.pm.PackageParser$Package");
+            Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
+            declaredConstructor.setAccessible(true);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            e.printStackTrace();
+        }
+        try {
+            Class cls = Class.forName("android.app.ActivityThread");
+            Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
+            declaredMethod.setAccessible(true);
+            // Static method invoked with a null receiver; it returns the current ActivityThread,
+            // whose warning flag is then set to true.
+            Object activityThread = declaredMethod.invoke(null);
+            Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
+            mHiddenApiWarningShown.setAccessible(true);
+            mHiddenApiWarningShown.setBoolean(activityThread, true);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public static void onCreate(Application app) {
         CalviFenLog.d("FenvoRiaApplication", "onCreate");
 
@@ -71,32 +108,7 @@
             QbSdk.initX5Environment(app.getApplicationContext(), callback);
         }
 
-        /*
-         * 限制反射后可以关闭该弹窗
-         * */
-        try {
-            // Only makes the constructor accessible; failures are logged and do not stop the next
-            // block.
-            Class aClass = Class.forName("android.content.pm.PackageParser$Package");
-            Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
-            declaredConstructor.setAccessible(true);
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-            e.printStackTrace();
-        }
-        try {
-            Class cls = Class.forName("android.app.ActivityThread");
-            Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
-            declaredMethod.setAccessible(true);
-            // Static method invoked with a null receiver; it returns the current ActivityThread,
-            // whose warning flag is then set to true.
-            Object activityThread = declaredMethod.invoke(null);
-            Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
-            mHiddenApiWarningShown.setAccessible(true);
-            mHiddenApiWarningShown.setBoolean(activityThread, true);
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-            e.printStackTrace();
-        }
+        // Only has an effect on Android P and later; older releases have no such dialog.
+        suppressHiddenApiWarning();
     }
 }
